In a reading row, the translation panel appears as soon as the translation has an id, and it always shows its content, grammar and words lines. When one of those values is missing, the reader sees a bare label such as "语法： " or the word "null" after the label. Only lines that have text should appear, and the panel should stay hidden when none of the three has any. Rows are reused while scrolling, so a line hidden for one entry must come back for the next entry that has text for it. Labels and complete translations should look as they do now.

The decision to show the translation panel rests on one test in `convert`: `!TextUtils.isEmpty(tabEntity.translation?.id)`. Once that passes, `llContent` becomes visible and the three text views `tvContent`, `tvGrammar` and `tvWords` are filled without any further question. The id says that a translation record exists. It says nothing about whether that record has a content, a grammar or a words value, and the present code treats the two as the same thing.

The visible damage comes from the string templates. A template such as `"语法： ${tabEntity.translation?.grammar}"` turns a null value into the four letters "null", and it turns an empty string into a label with nothing behind it. Whether null really occurs depends on how the entity is filled, probably from a server reply, where an absent field easily ends up as null. The empty string is enough to make the problem real in any case, because nothing between the id check and the assignment looks at the value.

Take a translation with id "7", content "Good morning", grammar "" and words null. Under the present lines the panel is visible and reads "翻译： Good morning", then "语法： " with nothing after it, then "单词： null". With the new behaviour the panel is still visible, `tvContent` still reads "翻译： Good morning", and both `tvGrammar` and `tvWords` are `GONE`, so they take up no space in the row.

The second example is a translation with id "8" whose three values are all empty strings. Today it opens a panel made of three bare labels. If I only hid the individual lines, the panel itself would still be made visible with none of its three lines showing, and any padding or background on `llContent` would probably remain as an empty box. The panel therefore needs a stricter condition as well: an id, and text in at least one of the three values. I put that condition in a private function, `hasTranslationText`, so that the `if` in `convert` still reads as a single question and the existing `else` branch hides the panel for this case too.

I keep the id as a requirement and do not replace it with the text check. A translation that has content but an empty id is hidden today, and nothing about the missing-value problem calls for showing it. `hasTranslationText` returns false when `translation` is null, then requires a non-empty id, and only after that looks at `content`, `grammar` and `words`. The set of rows with a visible panel can therefore only shrink, and it shrinks by exactly those whose three values are all null or empty.

The smaller alternative is to fall back to an empty string in each template, for instance with an elvis operator on the value. That would remove the word "null" but leave the bare labels, which are just as useless to somebody reading the text. Showing a placeholder such as a dash would be a new piece of wording that nobody needs. Hiding the line fits what the code already does one level up, where the whole panel disappears when there is no translation.

Hiding a line brings in a concern that the old code did not have, because it never touched the visibility of the three text views. A holder is bound again for other entities, so a `tvGrammar` that was set to `GONE` for one row would stay hidden for the next one unless something turns it back on. For that reason `showTranslationLine` sets the visibility in both directions: `GONE` when the text is empty, and `VISIBLE` together with the label and text otherwise. When the panel as a whole is hidden, the state of the lines inside it does not matter, since the next binding that shows the panel sets all three again.

One helper for the three lines is better than three copies of the same `if`, because the lines differ only in view id, label and value. The labels keep their full-width colon and the space after it, so a translation with all three values produces the same text as before. I use `TextUtils.isEmpty` for the values because the id check already uses it. A value made only of spaces still counts as text, and I leave that alone, since trimming would be a separate decision about the data.

The class name and its `itemView` constructor stay as they are. That matters because `CommonAdapterEnum` refers to `DetailReadContentHolder::class.java`, so the holder is probably created by reflection. Both new functions are private and run only from `convert`, after `tabEntity` has been assigned, so the `lateinit` property is safe to read there. The header comment says that the panel depends only on the id, and the comment above the `if` says that every line gets its label, so both have to describe the new rule.

A test should bind one holder twice: first with id "7" and an empty grammar, then with an entity that has all three values. After the first binding `tvGrammar` should be `GONE` and `llContent` visible; after the second all three lines should be visible with their labels. Two more cases complete it: an id with three empty values hides `llContent`, and so does an empty id with a filled content. A null value for words should also be covered, with a check that "null" never reaches the text of a visible line.

@@ -3,7 +3,8 @@
  * once per holder: translate and listen hand the clicked view, the stored position and the entity
  * to the adapter's click listener, while read plays the entity's read sound directly through
  * PlaySoundUtil. convert runs on each binding, refreshes those fields and decides what the row
- * shows. It shows the translation panel only when a translation id exists, and enables the read
+ * shows. It shows the translation panel only when a translation id exists and at least one of
+ * content, grammar and words has text, hides the lines that have none, and enables the read
  * icon only when there is something to read.
  */
 package com.obmetia.listentranslate.holder
@@ -66,16 +67,14 @@
         this.commonAdapter = adapter
         tabEntity = mixEntity as TextInfoEntity
         item = position
-        // A null translation or an empty id both hide the panel. Otherwise the content, grammar
-        // and words lines each get a fixed Chinese label as a prefix.
-        if (!TextUtils.isEmpty(tabEntity.translation?.id)) {
+        // A null translation, an empty id or a translation without any text all hide the panel.
+        // Otherwise the content, grammar and words lines that have text each get a fixed Chinese
+        // label as a prefix, and the others are hidden.
+        if (hasTranslationText()) {
             itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvContent).text =
-                "翻译： ${tabEntity.translation?.content}"
-            itemView.findViewById<TextView>(R.id.tvGrammar).text =
-                "语法： ${tabEntity.translation?.grammar}"
-            itemView.findViewById<TextView>(R.id.tvWords).text =
-                "单词： ${tabEntity.translation?.words}"
+            showTranslationLine(R.id.tvContent, "翻译： ", tabEntity.translation?.content)
+            showTranslationLine(R.id.tvGrammar, "语法： ", tabEntity.translation?.grammar)
+            showTranslationLine(R.id.tvWords, "单词： ", tabEntity.translation?.words)
         } else {
             itemView.findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
         }
@@ -90,4 +89,32 @@
         }
     }
 
+    /**
+     * Tells whether the bound entity has a translation worth showing: one with an id and with
+     * text in at least one of content, grammar and words.
+     */
+    private fun hasTranslationText(): Boolean {
+        val translation = tabEntity.translation ?: return false
+        if (TextUtils.isEmpty(translation.id)) {
+            return false
+        }
+        return !TextUtils.isEmpty(translation.content) ||
+            !TextUtils.isEmpty(translation.grammar) ||
+            !TextUtils.isEmpty(translation.words)
+    }
+
+    /**
+     * Fills one line of the translation panel, or hides it when there is no text for it. The
+     * holder is reused for other rows, so a line with text is always made visible again.
+     */
+    private fun showTranslationLine(viewId: Int, label: String, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "$label$text"
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
